Verifying a role fails with the search depth error (900018) when the loop lies only among its sub-roles. If A includes B, and B and C include each other, A is rejected although it never depends on itself, and the error blames its depth. Hierarchies that share sub-roles are also walked once per path, so the work can double with every level. A role should be rejected as cyclic only when it reaches itself, shared sub-roles should not multiply the work, and loop-free hierarchies must keep today's verdicts, including the depth limit.

The check exists to answer one question: does the role being verified appear somewhere below itself? findCyclicDependency carries that role's name down unchanged as dependentRole and compares every listed sub-role with it. The only memory the walk has is pass, the number of levels below a direct sub-role. It does not know which roles it is inside, nor which it has already finished.

Two problems follow from that. The first is a loop that never comes back to the verified role. The comment above the depth test says it outright: with A having B, B having C and C having B, the walk goes B, C, B, C until pass reaches m_maxDepth. Taking m_maxDepth as 10, B is walked at pass 0, C at pass 1, and so on through pass 9, and at pass 10 the walk throws 900018 naming A. Nothing about A is too deep, and A does not depend on itself. Raising the limit only makes the same wrong answer take longer.

The second problem is cost on perfectly sound hierarchies. Suppose A lists two roles, each of those lists the same two roles one level down, and this goes on for 20 levels. There are 40 distinct sub-roles, but every path is followed separately, so the walk enters 2 roles on the first level, 4 on the second and 2097150 in total. Each entry probably means a fetch through the role manager, so such a check would look like a hang. The depth limit does not help, because 20 levels is shallow.

The obvious remedy is a plain set of visited names, skipping anything seen before. It cures both problems, but it quietly changes what the depth limit means. Say the limit is 2, A lists B and C, C lists B, and B lists D. Today B is walked at pass 0 and D at pass 1, then C at pass 0, B at pass 1 and D at pass 2, which fails with 900018. With a plain set, B is skipped the second time and A passes. If A listed C first, B would first be met at pass 1 and A would fail. A verdict that depends on listing order is worse than what stands now.

So I remember the deepest pass at which each role has been walked, and skip a role only when it is reached again at that pass or a shallower one. In a loop-free hierarchy the skip is safe: the earlier walk covered the same roles at least as deep and raised nothing, otherwise verification would already have ended. In the example above, B is recorded at pass 0, reached at pass 1, walked again, and D still fails at pass 2. The recorded pass only grows and stays below the limit for any walk that continues, so one role is walked at most m_maxDepth times however many paths lead to it. In the 20-level case each role is always met at the same pass, so the total is 40.

That record alone does not stop a loop, because each turn arrives deeper than the last. For that I also keep the names on the current path. Meeting one of them means a loop that has not passed through the verified role, since a listing of that role is compared before descending. The branch simply ends there. For A, B and C with the limit at 10, the walk enters B at pass 0 and C at pass 1, finds B on the path, returns, and A is accepted.

Ending a branch at a loop cannot hide a real cycle. Every role reached for the first time still has its whole list compared with dependentRole, and the role on the path is still having its own list worked through higher up. If C also listed A, that entry would be compared directly and verification would fail as it does now.

The path test has to come before the depth test. With a limit of 2, the same loop meets B again at pass 2, and testing depth first would bring back the misleading error. A chain of distinct roles that truly reaches the limit still throws 900018, as long as none of those roles is part of a loop.

Both records have to live for one verify call and be shared by all direct sub-roles, or siblings would repeat each other's work. I pass them as arguments and keep them out of fields, since a policy instance is probably used for many verifications. A name must leave the path once its list is finished, or a shared sub-role would be taken for a loop. No cleanup is needed on failure, because an exception abandons the whole walk. A missing sub-role is recorded too, so any warning about it probably appears less often.

Tests should pin down the B and C loop under A, a sub-role listing itself, a loop beside a true cycle back to A, the layered hierarchy with a count of role fetches, and the limit-of-2 example in both listing orders, which must fail either way.

@@ -3,8 +3,10 @@
  * the role's sub-role names depth first, loading each sub-role through the role manager that init
  * looked up. It fails as soon as any reachable role lists the verified role again. init must run
  * before verify, because the walk reads m_roleManager and m_maxDepth. A sub-role that cannot be
- * found ends only its own branch, and a walk that reaches the configured depth fails instead of
- * going deeper.
+ * found ends only its own branch. So does a loop among sub-roles that never returns to the
+ * verified role, because that role does not depend on itself. A sub-role reached again no deeper
+ * than before is not walked again. A walk that reaches the configured depth fails instead of going
+ * deeper.
  */
 package mellano.uamsimpl.server.obj.storage.policy.role;
 
@@ -24,6 +26,10 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CyclicDependencyPolicy implements InitializableObjectPolicy 
 {
@@ -55,6 +61,10 @@
 	// obj must be a UamsRole; any other type fails this cast with ClassCastException.
 	UamsRole role = (UamsRole)obj;
 	String name = role.getName();
+	// Shared by the walks of all direct sub-roles, so that siblings do not repeat each other's
+	// work.
+	Map walkedPasses = new HashMap();
+	Set path = new HashSet();
 	Enumeration roleNames = role.getRoles();
 	try {
 	    while (roleNames.hasMoreElements()) {
@@ -69,7 +79,7 @@
 		}
 		// Each direct sub-role starts its own walk at pass 0, searching below it for this role's
 		// name.
-		findCyclicDependency(session, roleName, name, 0);
+		findCyclicDependency(session, roleName, name, walkedPasses, path, 0);
 	    }
 	} catch (UamsVerificationException e) {
 	    throw e;
@@ -83,14 +93,38 @@
 	return null;
     }
     
+    /**
+     * Searches the sub-roles of roleName, at any level, for dependentRole.
+     *
+     * @param walkedPasses maps the name of each role walked so far to the Integer pass of its
+     *                     deepest walk
+     * @param path         names of the roles whose sub-roles are being walked right now, from the
+     *                     direct sub-role down to the role that lists roleName
+     * @param pass         number of levels between the direct sub-role and roleName
+     */
     private void findCyclicDependency(Object session, 
 				      String roleName,
 				      String dependentRole,
+				      Map walkedPasses,
+				      Set path,
 				      int pass) 
 	throws UamsNotActiveException, UamsNotFoundException, UamsException 
     {
-	// Also ends loops that never return to dependentRole: with A having sub-role B, B having C and
-	// C having B, verifying A walks B, C, B, C and so on until pass reaches m_maxDepth.
+	// A loop that does not return to dependentRole: with A having sub-role B, B having C and C
+	// having B, verifying A walks B and C and stops when it meets B again. This comes before the
+	// depth check, so that such a loop is not reported as too deep.
+	if (path.contains(roleName)) {
+	    return;
+	}
+	
+	// An earlier walk at this pass or a deeper one has already covered everything below the role.
+	// A deeper arrival is walked again, because it may reach m_maxDepth where the earlier did not.
+	Integer walkedPass = (Integer)walkedPasses.get(roleName);
+	if (null != walkedPass && walkedPass.intValue() >= pass) {
+	    return;
+	}
+	walkedPasses.put(roleName, Integer.valueOf(pass));
+	
 	if (pass >= m_maxDepth) {
 	    UamsOperationException exc = 
 		new UamsOperationException(900018, new String[]{dependentRole});
@@ -111,6 +145,7 @@
 	}
 	
 	Enumeration roleNames = role.getRoles();
+	path.add(roleName);
 	while (roleNames.hasMoreElements()) {
 	    String rName = (String)roleNames.nextElement();
 	    // A role reachable from dependentRole lists dependentRole as a sub-role, which closes the
@@ -123,8 +158,10 @@
 	    }
 	    
 	    // dependentRole stays fixed, so every level compares against the role being verified.
-	    findCyclicDependency(session, rName, dependentRole, pass + 1);
+	    findCyclicDependency(session, rName, dependentRole, walkedPasses, path, pass + 1);
 	}
+	// Another branch may share this role without forming a loop.
+	path.remove(roleName);
     }
     
     public int getPolicyEvents() {
